Pressing refresh on the random shabad screen is risky today. If the new request fails, for example because the server answers with an error or a line is missing a field, the screen shows "Network Problem, Try Again" and closes. The shabad the user was reading is lost. Pressing Cancel in the refresh dialog also closes the whole screen. A refresh that fails or is cancelled should leave the current shabad, its header and its share text untouched. The first load should behave as it does now. The "Alreay fetching" toast text also needs its spelling fixed.

Right now every fetch, whether it is the first load from onCreate or a later one from the refresh item, runs the same FullShabadJob with the same catch block. That block dismisses pd, shows "Network Problem, Try Again" and calls finish(). On the first load that is reasonable, because there is nothing to show. On a refresh it throws away a shabad that is already on screen and perfectly usable, just because the next random one could not be fetched. The Cancel button on the progress dialog is built identically in both places, so cancelling a refresh also calls finish().

A second problem makes a simple "don't finish on refresh" fix unsafe. The job writes sourceUnicode, writerUnicode, raagUnicode and the three Akhar fields straight into the activity fields from the worker thread. It also posts the new header to infoTextView before it parses a single line. Suppose a refresh gets past shabadinfo but then fails on one line, for instance because "larivaar" is missing. The header and the Unicode fields then already describe the new shabad, while the list still holds the old lines. If the screen stays open in that state, both the visible header and the share text, which starts with raagUnicode and sourceUnicode, describe the wrong shabad.

My approach is to make the job hold everything it parses in locals and publish it all at once in the final runOnUiThread. That runnable now assigns the six header fields, sets infoText on infoTextView, swaps in the fetched lines and notifies the adapter. The FullShabad constructor gets the local writer name instead of the field, so every line carries the writer of the shabad it belongs to. With that in place, a failure anywhere in the job leaves the screen exactly as it was. The comment that warned about the header appearing before the lines is now false, so it goes with the early post.

For failure handling, the job needs to know whether there is something worth keeping. I give FullShabadJob a constructor flag for this, computed as "this is a refresh and shabads is not empty". When the flag is set, the catch block dismisses the dialog and shows the same "Network Problem, Try Again" toast but does not finish. When the flag is clear, which always covers the first load, the old behaviour stays: dismiss, toast, finish. I keep the toast text unchanged, since the message is still accurate and only the consequence differs.

Cancel needs a similar split. The worker thread cannot be interrupted in any useful way here, and the code never tried to. So for a refresh with lines on screen, Cancel dismisses the dialog and marks the job as cancelled. The job still runs to completion. Its UI runnables check the mark: the success runnable clears isFetching and returns without touching the screen, and the failure runnable returns silently. The mark is written on the UI thread and read on the UI thread inside runOnUiThread, so there is no ordering problem between them. I still declare it volatile because the job object is shared with the worker.

isFetching keeps its meaning. It stays true until the job actually ends, even after a cancel, so pressing refresh again right after cancelling shows the "already fetching" toast instead of starting a parallel job. That is honest about what is happening. It also means the pd field cannot be replaced while a cancelled job is still running. Without that, the job's eventual pd.dismiss() could close a newer dialog, but that path now returns before it reaches pd anyway.

The dialog-building code appears twice, almost line for line, and both copies now need the same cancel logic. So I pull it into one private method on the activity that builds pd, wires Cancel, shows the dialog and starts the thread. onCreate calls it as a first load and the refresh branch calls it as a refresh. I considered giving only the refresh copy the new Cancel behaviour and leaving the onCreate copy alone. That would leave two slightly different dialogs to keep in sync, for no benefit. The existing comments about the dialog being shown before the thread starts, and about network access off the main thread, move into that method's javadoc.

Another option was to decide "keep current" purely from shabads.isEmpty() inside the job. Passing the refresh intent explicitly reads better at the call sites and makes the first load obviously unchanged. The emptiness check still matters as a second condition. If a previous response had an empty "shabad" array, there is nothing on screen worth keeping, and a failing refresh should then fall back to closing like a first load.

The comment above the refresh branch says a fresh ProgressDialog is built so its cancel listener closes the dialog now held in pd. That stays true with the shared method, so I leave it alone. The comment inside the old onCreate Cancel listener said the button finishes the activity. That is now true only for the first load or a refresh with nothing shown, and the new javadoc says so. The class javadoc of FullShabadJob also claimed that every failure finishes the activity, so I rewrite it.

The toast shown when refresh is pressed during a running job reads "Alreay fetching, please wait". It is user-facing text on the same refresh path I am reworking, and it is misspelled, so it becomes "Already fetching, please wait".

Take a refresh where the server answers 500. Today this becomes IOException "HTTP 500", the catch block dismisses the dialog, shows "Network Problem, Try Again" and finishes, so the user lands back on whatever opened this screen. Afterwards the same exception reaches the catch block, the dialog closes, the same toast appears, and the previous shabad, header and share text stay exactly as they were.

Now take a refresh whose JSON has a valid shabadinfo with pageno 12 but whose third line lacks "larivaar". Today infoTextView already shows the new raag, writer and "AMg 12" when the exception hits, and the activity then finishes. Afterwards nothing is posted before the exception. The header still shows the old page number and raag, the Unicode fields still match the old lines, and the screen stays open. On the first load, the same JSON still closes the screen as before, because there is nothing to keep.

A Robolectric test could pin this down. It would seed shabads with one FullShabad, start a refresh-mode job against an unreachable domain and idle the main looper, then assert that the activity is not finishing, that shabads still has one entry, and that infoTextView is unchanged. A first-load job under the same conditions should still leave the activity finishing. A cancel test would call the dialog's positive button during a refresh and check that the activity is not finishing and that a later successful result does not replace the list.

@@ -174,12 +174,37 @@
         // onContextItemSelected with that row's position.
         registerForContextMenu(listView);
 
+        // The first load has nothing on screen yet, so its Cancel button leaves the activity.
+        startFetch(false);
+
+
+        AdsUtility.showBannerAd(this);
+        // An interstitial is loaded only when AdsUtility judges the timing right; back and home
+        // later call showInterstitialAd.
+        if (AdsUtility.isCorrectTimeToShowInterstitial(this)) {
+            AdsUtility.loadInterstitialAd(this);
+        }
+    }
+
+
+    /**
+     * Builds a new blocking progress dialog in pd and starts a FullShabadJob on its own thread,
+     * because Android forbids network access on the main thread. The dialog is shown before the
+     * thread starts, so the job's later dismiss call always has a showing dialog to close.
+     * <p>
+     * The dialog is not cancelable, so its Cancel button is the only way out while loading. On
+     * the first load, or on a refresh with no lines on screen, Cancel finishes the activity. On a
+     * refresh while a shabad is shown, Cancel only closes the dialog and the job's result is
+     * dropped, so the current shabad stays. In both cases the worker thread is not interrupted.
+     */
+    private void startFetch(boolean isRefresh) {
+        final boolean keepCurrent = isRefresh && !shabads.isEmpty();
+        final FullShabadJob job = new FullShabadJob(keepCurrent);
+
         pd = new ProgressDialog(this);
         pd.setTitle("Fetching Data");
         pd.setCancelable(false);
         pd.setMessage("Please wait...");
-        // The dialog is not cancelable, so this button is the only way to leave while loading. It
-        // finishes the activity, but it does not interrupt the worker thread.
         pd
                 .setButton(
                         DialogInterface.BUTTON_POSITIVE,
@@ -187,24 +212,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 pd.dismiss(); // Dismiss the dialog
-                                finish(); // Exit from this activity
+                                if (keepCurrent) {
+                                    job.cancelled = true; // Keep the shabad on screen
+                                } else {
+                                    finish(); // Exit from this activity
+                                }
                             }
                         });
-        // The dialog is shown before the thread starts, so the job's later dismiss call always has
-        // a showing dialog to close.
         pd.show();
-        // The request runs on its own thread because Android forbids network access on the main
-        // thread.
-        Thread thread = new Thread(new FullShabadJob());
+        Thread thread = new Thread(job);
         thread.start();
-
-
-        AdsUtility.showBannerAd(this);
-        // An interstitial is loaded only when AdsUtility judges the timing right; back and home
-        // later call showInterstitialAd.
-        if (AdsUtility.isCorrectTimeToShowInterstitial(this)) {
-            AdsUtility.loadInterstitialAd(this);
-        }
     }
 
 
@@ -237,27 +254,12 @@
             if (GlobalApp.isNetworkAvailable(this)) {
 
                 if (!isFetching) {
-                    pd = new ProgressDialog(this);
-                    pd.setTitle("Fetching Data");
-                    pd.setCancelable(false);
-                    pd.setMessage("Please wait...");
-                    pd
-                            .setButton(
-                                    DialogInterface.BUTTON_POSITIVE,
-                                    "Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            pd.dismiss(); // Dismiss the dialog
-                                            finish(); // Exit from this activity
-                                        }
-                                    });
-                    pd.show();
-                    Thread thread = new Thread(new FullShabadJob());
-                    thread.start();
+                    // A refresh that fails or is cancelled keeps the shabad already on screen.
+                    startFetch(true);
                 } else {
 
                     // Shown when a job is already running, instead of starting a second one.
-                    Toast.makeText(this, "Alreay fetching, please wait", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Already fetching, please wait", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -490,9 +492,27 @@
 
     /**
      * Fetches one random shabad and publishes it. Any exception, including a non-200 status or a
-     * missing JSON key, ends in the catch block, which shows a toast and finishes the activity.
+     * missing JSON key, ends in the catch block, which shows a toast. The activity is finished
+     * only when there is no current shabad to keep; otherwise the screen stays as it was.
      */
     class FullShabadJob implements Runnable {
+
+        /**
+         * True for a refresh started while a shabad is on screen. A failure then keeps that
+         * shabad instead of finishing the activity.
+         */
+        private final boolean keepCurrentOnFailure;
+
+        /**
+         * Set on the UI thread by the dialog's Cancel button during such a refresh. The job still
+         * runs to the end, but its result is dropped.
+         */
+        volatile boolean cancelled = false;
+
+        FullShabadJob(boolean keepCurrentOnFailure) {
+            this.keepCurrentOnFailure = keepCurrentOnFailure;
+        }
+
         @Override
         public void run() {
             try {
@@ -533,34 +553,24 @@
                     JSONObject raagObj = shabadinfo.getJSONObject("raag");
 
 
-                    sourceUnicode = source.getString("unicode");
+                    // The names are held in locals until every line has parsed, so a failed
+                    // refresh leaves the header and share text of the shabad on screen intact.
                     // A fixed character sequence in the Unicode source name is swapped for another
                     // before storing. The Akhar source name is left as it is.
-                    sourceUnicode = sourceUnicode.replace("\u0a36\u0a4d\u0a30\u0a40", "\u0a38\u0a4d\u0a30\u0a40");
-                    writerUnicode = writterObj.getString("unicode");
-                    raagUnicode = raagObj.getString("unicode");
-
-                    sourceAkhar = source.getString("akhar");
-                    writerAkhar = writterObj.getString("akhar");
-                    raagAkhar = raagObj.getString("akhar");
+                    final String newSourceUnicode = source.getString("unicode")
+                            .replace("\u0a36\u0a4d\u0a30\u0a40", "\u0a38\u0a4d\u0a30\u0a40");
+                    final String newWriterUnicode = writterObj.getString("unicode");
+                    final String newRaagUnicode = raagObj.getString("unicode");
+
+                    final String newSourceAkhar = source.getString("akhar");
+                    final String newWriterAkhar = writterObj.getString("akhar");
+                    final String newRaagAkhar = raagObj.getString("akhar");
 
                     // The header is built in Akhar encoding for the custom font, for example "raag
                     // - writer - AMg 12 (source)" when pageNo is 12.
-                    final String infoText = raagAkhar + " - "
-                            + writerAkhar
-                            + " - AMg " + pageNo + " (" + sourceAkhar + ")";
-
-                    // The header is posted before the lines are parsed. It can therefore appear
-                    // even when a later line fails to parse and the activity finishes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            infoTextView.setText(infoText);
-
-
-                        }
-                    });
+                    final String infoText = newRaagAkhar + " - "
+                            + newWriterAkhar
+                            + " - AMg " + pageNo + " (" + newSourceAkhar + ")";
 
 
                     JSONArray shabad = jObj.getJSONArray("shabad");
@@ -597,24 +607,35 @@
                         String punjabiUnicode = punjabiTranslation.getString("unicode");
 
 
-                        // writerUnicode, not writerAkhar, is stored per line, because it feeds the
-                        // shared text.
-                        FullShabad s = new FullShabad(gurmukhiAkhar, englishTranslation, punjabiAkhar, gurmukhiUnicode, punjabiUnicode, writerUnicode, pageNo);
+                        // newWriterUnicode, not newWriterAkhar, is stored per line, because it
+                        // feeds the shared text.
+                        FullShabad s = new FullShabad(gurmukhiAkhar, englishTranslation, punjabiAkhar, gurmukhiUnicode, punjabiUnicode, newWriterUnicode, pageNo);
 
                         fetched.add(s);
 
                     }
 
 
-                    // Lines are collected on the worker thread and moved into the adapter's list
-                    // on the UI thread, which then notifies the adapter once. The dialog is
-                    // dismissed and isFetching cleared on the UI thread.
+                    // Lines are collected on the worker thread. The header, the names and the
+                    // lines are then published together on the UI thread, which notifies the
+                    // adapter once, dismisses the dialog and clears isFetching. A cancelled
+                    // refresh only clears isFetching and leaves the screen as it is.
                     runOnUiThread(() -> {
+                        isFetching = false;
+                        if (cancelled) {
+                            return;
+                        }
+                        sourceUnicode = newSourceUnicode;
+                        writerUnicode = newWriterUnicode;
+                        raagUnicode = newRaagUnicode;
+                        sourceAkhar = newSourceAkhar;
+                        writerAkhar = newWriterAkhar;
+                        raagAkhar = newRaagAkhar;
+                        infoTextView.setText(infoText);
                         shabads.clear();
                         shabads.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         pd.dismiss();
-                        isFetching = false;
                     });
 
 
@@ -633,9 +654,16 @@
                 isFetching = false;
                 Log.d(getClass().getSimpleName(), "An error occurred", e);
                 runOnUiThread(() -> {
+                    if (cancelled) {
+                        // The dialog is already closed and the current shabad stays.
+                        return;
+                    }
                     pd.dismiss();
                     Toast.makeText(RandomShabadActivity.this, "Network Problem, Try Again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!keepCurrentOnFailure) {
+                        // Nothing is on screen to fall back to, so the activity closes.
+                        finish();
+                    }
                 });
             }
         }
